When the activity_animated layout lacks several of the views this binding requires, it names only the first missing one. Someone editing the layout, or a layout variant for another configuration, fixes that id, rebuilds, and only then learns about the next missing id. That repeats once per missing view.

The binding should report every required view that is missing in a single failure, listed in the order they are looked up. A layout missing exactly one view should fail with the same exception type and message as today. Layouts that contain every view must bind exactly as they do now.

Today the private constructor resolves each required id through `find` as it goes. `find` calls `findViewById` and, on a null result, throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name from `getResourceName`. Because it throws inside the first failed lookup, the ids after it in the constructor are never checked. That is the fail-fast behaviour the header comment describes as "naming the first missing id".

That works when a layout drifts by one view. The awkward case is a layout with several gaps, which is common when a variant layout is copied from another screen or a block of views is pulled out at once. Each run reveals one more missing id, so it takes several round trips to learn something the binding could have reported in one.

What I want is for the constructor to keep looking up every id, collect the names of the missing ones, and throw once at the end. The ids are few, and `findViewById` on a view tree that is already inflated costs little, so looking up the rest after a miss adds nothing that matters. The constructor stays the single place where failure happens. The exception type stays NullPointerException, so any code that catches it, or any test that expects it, keeps working.

For the single-miss case I keep the old message word for word. If exactly one id is missing, the text is still "Missing required view with ID: " plus its resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. That keeps today's output for the most common failure and makes the plural case easy to spot.

The code itself suggests other approaches. I could keep `find` throwing and wrap each call in a try/catch in the constructor. That repeats the same boilerplate seven times. It also fights the final fields, since the compiler would not see them as assigned on every path. Another option is a separate pre-validation pass over a table of ids before assigning fields. That duplicates the id list and lets the pass and the assignments drift apart. Passing a shared list into `find` keeps each id in exactly one line. `find` then returns null for a missing view and records its name. The final fields are assigned on every path, and a small `throwIfMissing` helper turns the collected names into the exception.

The progress layout needs care. `ProgressFrameBinding.bind` resolves its own children and probably throws for a missing child of its own. I call it only after `throwIfMissing`. This way a missing `progress_layout` view is reported together with the other top-level ids instead of being passed to `bind` as null. Missing children inside the progress frame are still that binding's own concern and fail there, as they do today. I update the comment next to it so it says the nested binding runs after every top-level view was found.

Joining the names uses `TextUtils.join` rather than `String.join`. The TextUtils version is available on every Android API level, so the binding does not quietly raise the minimum SDK. It needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the accumulator.

An example with a layout that lacks both `done` and `header`. Under the present code the constructor stops at the `done` lookup and throws "Missing required view with ID: " followed by the resource name of `done`. That name is the package, then ":id/done". `header` is never checked. Under the new code both lookups record their names, and the exception reads "Missing required views with IDs: " followed by the `done` name, ", ", and the `header` name, in that order. If only `cancel` is missing, both versions throw the identical single-view message naming `cancel`.

Callers that inflate a complete layout see nothing different. The activity inflates through `inflate(layoutInflater)` and then uses `activityAnimatedContainer`, `done`, `cancel`, `dataRecyclerView` and `topBar` directly. Every public field keeps its name, type and @NonNull annotation, and is still a resolved view whenever the constructor returns. The fields are null only on the path where the constructor then throws, so no caller can observe them. The cast in `bind` and the inflate overloads are untouched.

I also fix the header comment, since "naming the first missing id" is no longer true. It now says every missing id is named in one exception, in lookup order. The rest of that comment, about the FrameLayout root and the cast in `bind`, still holds.

A test should inflate a layout missing two required ids and assert that one NullPointerException is thrown whose message contains both resource names, in constructor order. A second case should remove a single id and assert the message equals the old single-view text exactly. A third should use a layout where `progress_layout` itself is missing alongside another view and check that both appear in the one message, rather than a failure coming from inside the progress binding. A complete layout should still bind, with every field pointing at its view.

@@ -2,11 +2,12 @@
  * Binds the views of the activity_animated layout to typed fields, so callers avoid repeated
  * lookups. Callers either inflate the layout through one of the inflate overloads or pass an
  * existing root to bind. Both paths end in the private constructor, which resolves every required
- * id once and fails fast with a NullPointerException naming the first missing id. The root must be
- * a FrameLayout because bind casts it.
+ * id once and then fails with a single NullPointerException naming every missing id, in lookup
+ * order. The root must be a FrameLayout because bind casts it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.qualarel.zumba.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/activity_animated.xml, written by hand (no build plugin generates it
@@ -56,15 +59,21 @@
         // The container field and the root are the same FrameLayout object, so either reference
         // reaches the same view.
         this.activityAnimatedContainer = rootView;
-        this.topBar = find(rootView, R.id.top_bar);
-        this.done = find(rootView, R.id.done);
-        this.cancel = find(rootView, R.id.cancel);
-        this.dataRecyclerView = find(rootView, R.id.data_recycler_view);
-        this.header = find(rootView, R.id.header);
-        this.recyclerView = find(rootView, R.id.recyclerView);
-        // The progress_layout view is wrapped in its own binding, so its children are resolved at
-        // this point and a missing view inside it also fails this constructor.
-        this.progressLayout = ProgressFrameBinding.bind(find(rootView, R.id.progress_layout));
+        // Every required id is looked up before anything fails, so one exception can name all of
+        // the views the layout lacks instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        this.topBar = find(rootView, R.id.top_bar, missingIds);
+        this.done = find(rootView, R.id.done, missingIds);
+        this.cancel = find(rootView, R.id.cancel, missingIds);
+        this.dataRecyclerView = find(rootView, R.id.data_recycler_view, missingIds);
+        this.header = find(rootView, R.id.header, missingIds);
+        this.recyclerView = find(rootView, R.id.recyclerView, missingIds);
+        View progressRoot = find(rootView, R.id.progress_layout, missingIds);
+        throwIfMissing(missingIds);
+        // The progress_layout view is wrapped in its own binding, so its children are resolved
+        // only after every view above was found, and a missing view inside it also fails this
+        // constructor.
+        this.progressLayout = ProgressFrameBinding.bind(progressRoot);
     }
 
     @Override
@@ -94,11 +103,24 @@
         return new ActivityAnimatedBinding((FrameLayout) rootView);
     }
 
-    private static <T extends View> T find(View root, int id) {
+    // Returns the view, or null after recording the resource name of the missing id.
+    @Nullable
+    private static <T extends View> T find(View root, int id, List<String> missingIds) {
         T view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missingIds.add(root.getResources().getResourceName(id));
         }
         return view;
     }
+
+    // A single missing id keeps the one-view message; several are listed in lookup order.
+    private static void throwIfMissing(List<String> missingIds) {
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missingIds));
+    }
 }
